When the payment screen first leaves loading, the analytics event for available payment methods lists only the plus card and the bank cards. SBP tokens, the new-SBP entry and the new-card entry are missing, although the selection event can report a position for each of them. A user with no cards therefore produces an empty list followed by a new-card selection. The available list should contain every entry offered, in the documented order, with positions that follow the same numbering as the selection events. Positions reported for selected methods must stay as they are today.

The header comment of this file promises one 1-based numbering for payment-method analytics: plus card first when shown, then cards, then SBP tokens, then the new-SBP entry, then the new-card entry. Only part of that promise holds today. The code that builds the available list stops after the cards, and the comment above it says openly that SBP and new-card entries are not added.

The selection side knows the whole order. `toMetricaPaymentMethod` computes a position for `NewCard` by adding the cards, the plus card, the tokens and the new-SBP entry, and it does similar sums for `Sbp` and `NewSbpToken`. A selection event can therefore point at a position that no element of the available list has. Anyone who joins the two events on position finds nothing for those methods.

The simplest failing input is a user without any card, token or plus card, and with new SBP unavailable. Under the present lines `availableMethods` is empty, while a `NewCard` selection gets 0 + 0 + 0 + 0 + 1 = 1. The event pair says that nothing is available and that item 1 is selected. With the new lines the list holds a single `NewCard` at position 1, so the two events agree.

A fuller input is a plus card shown, two cards, one SBP token and new SBP available. Today the list has three elements: `PlusCard` at 1 and the cards at 2 and 3. A selected `NewCard` is reported at 2 + 1 + 1 + 1 + 1 = 6, which lies well past the end of that list. Afterwards the list has six elements, adding `Sbp` at 4, `NewSbp` at 5 and `NewCard` at 6.

The obvious small fix is to keep the running `index` and append three more blocks to the loading branch. That would give correct results now, but the order would then live in a counter on one side and in four separate sums on the other. The gap exists because these two descriptions were free to differ. I prefer to have one description that both sides read.

So I put the arithmetic into a small private class, `MethodNumbering`, which takes the two counts and the two flags. Each position is derived from the one before it: the first card follows the plus card, the first token follows the cards, the new-SBP slot follows the tokens, and the new-card slot follows the new-SBP entry when there is one. It works with counts alone, so it needs no knowledge of cards or tokens.

The list itself moves into a private helper, `getAvailablePaymentMethods`, and the loading branch only calls it. The helper uses the same four inputs as the selection mapping, under the same names, which makes it easy to check that both are fed alike. `reportPaymentMethods` already receives the sorted tokens and the new-SBP flag, so no signature changes, and `PaymentViewModel`, which extends this class, needs no adjustment.

The positions of selected methods must not move, so I check each one against the old sums. A card at index 0 with the plus card shown was 0 + 1 + 1 = 2, and `card(0)` is 2. An SBP selection with three cards and no plus card was 3 + 0 + 1 = 4, and `sbpToken(0)` is 4. A new-SBP selection with two cards, the plus card and two tokens was 2 + 1 + 2 + 1 = 6, and `newSbpToken` is 6.

One corner needs care. The present code gives `NewSbpToken` a position without checking whether new SBP is supported, and a comment says so. If that flag is false, the reported position coincides with that of the new-card entry. I keep exactly that behaviour for the selection, because `newSbpToken` does not depend on the flag. The available list, however, includes the new-SBP entry only when the flag is true, so it never has two elements with the same position.

A selected SBP token is a second corner. Today every such selection reports the slot right after the cards, whichever token it is. With several tokens the list will now show them at consecutive positions, while the selection still names the first of those. `SelectedPaymentMethod.Sbp` probably identifies its token, but I would have to confirm how before matching on it, and it would also change reported selection positions. I leave that alone and say so in the comment.

The selected plus card also stays as it is. That branch passes no position and relies on the default of `PlusCard`, whereas the list passes a number explicitly. The new list still passes 1, the value that the first increment of `index` produces now. Replacing the default in the selection branch could change a reported value if the default is something else, so I do not touch it.

Consumers of the available-methods event will notice that the list is longer. It always ends with the new-card entry and is never empty. The existing elements keep their relative order and their positions, because the new ones come only after the cards. The additional elements are of types that the selection mapping already returns as `PaymentMethodSetup.Method`, so the event probably needs no other change, but whoever reads these reports should know that the count per event grows.

Some comments become false and have to move with the code. The remark that SBP and new-card entries are left out goes away, and the example there now covers all kinds of entries. The header gains a sentence saying that the available list contains every entry in that order. The per-branch explanations of the sums shrink, since the numbering class documents the rule once.

Tests should pin the full six-element case and the case with no cards, checking both types and positions. A third case should use two tokens with new SBP unavailable and no plus card: with one card it should give the card at 1, `Sbp` at 2 and 3, and `NewCard` at 4. Beyond the list, a test should assert that a selected new card has the position of the last element, and that the SBP and new-SBP selections keep the values worked out above.

@@ -4,7 +4,8 @@
  * into view and analytics objects. It also sends cart, cashback, link and user-settings actions to
  * the fullscreen router. Subclasses fix the concrete state and side-effect types. Payment-method
  * analytics rely on one 1-based numbering: plus card first when shown, then cards, then SBP
- * tokens, then the new-SBP entry, then the new-card entry.
+ * tokens, then the new-SBP entry, then the new-card entry. The available-methods report lists
+ * every offered entry in that order.
  */
 package com.yandex.pay.base.presentation.features.payment
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * The single source of the 1-based positions used in payment-method analytics. Each group
+     * starts right after the previous one: plus card, cards, SBP tokens, new SBP, new card.
+     */
+    private class MethodNumbering(
+        cardsCount: Int,
+        sbpTokensCount: Int,
+        isPlusCardViewShown: Boolean,
+        isNewSbpTokenSupported: Boolean
+    ) {
+
+        val plusCard: Int = 1
+
+        private val firstCard: Int = if (isPlusCardViewShown) plusCard + 1 else 1
+
+        private val firstSbpToken: Int = firstCard + cardsCount
+
+        // The slot after all tokens, whether or not the new-SBP entry is supported.
+        val newSbpToken: Int = firstSbpToken + sbpTokensCount
+
+        val newCard: Int = if (isNewSbpTokenSupported) newSbpToken + 1 else newSbpToken
+
+        fun card(index: Int): Int = firstCard + index
+
+        fun sbpToken(index: Int): Int = firstSbpToken + index
+    }
+
+    /**
      * The required flag is checked first, so a non-null contact still yields NotNeeds when no
      * contact is required; Contact is built only when one is required and present.
      */
@@ -175,20 +203,16 @@
         // auto-selected. Any later change of the selected method is reported as chosen by the user.
         // Otherwise nothing is sent.
         when {
-            // Positions are pre-incremented, so numbering starts at 1. Example: plus card shown
-            // and two cards gives PlusCard 1 and cards 2 and 3. SBP and new-card entries are not
-            // added to this list.
+            // Every offered entry is listed. Example: plus card shown, two cards, one SBP token
+            // and new SBP available gives PlusCard 1, cards 2 and 3, Sbp 4, NewSbp 5 and
+            // NewCard 6.
             prevContentState == PaymentContentState.StateView.LOADING -> {
-                var index = 0
-                val availableMethods = mutableListOf<PaymentMethodSetup.Method>()
-
-                if (isPlusCardViewShown) {
-                    availableMethods.add(PaymentMethodSetup.Method.PlusCard(numberInList = ++index))
-                }
-
-                sortedCards.forEach {
-                    availableMethods.add(it.toMetricaPaymentMethod(numberInList = ++index))
-                }
+                val availableMethods = getAvailablePaymentMethods(
+                    cards = sortedCards,
+                    isPlusCardViewShown = isPlusCardViewShown,
+                    isNewSbpTokenSupported = isNewSbpAvailable,
+                    sbpTokens = sortedTokens
+                )
 
                 // The available list is sent even if the selected method below cannot be mapped.
                 // In that case the early return skips only the selection event.
@@ -230,6 +254,45 @@
         }
     }
 
+    /**
+     * Lists all entries offered to the user, numbered by MethodNumbering. The new-card entry is
+     * always present, so the list is never empty.
+     */
+    private fun getAvailablePaymentMethods(
+        cards: List<UserCard>,
+        isPlusCardViewShown: Boolean,
+        isNewSbpTokenSupported: Boolean,
+        sbpTokens: Set<UserSbpToken>
+    ): List<PaymentMethodSetup.Method> {
+        val numbering = MethodNumbering(
+            cardsCount = cards.size,
+            sbpTokensCount = sbpTokens.size,
+            isPlusCardViewShown = isPlusCardViewShown,
+            isNewSbpTokenSupported = isNewSbpTokenSupported
+        )
+        val methods = mutableListOf<PaymentMethodSetup.Method>()
+
+        if (isPlusCardViewShown) {
+            methods.add(PaymentMethodSetup.Method.PlusCard(numberInList = numbering.plusCard))
+        }
+
+        cards.forEachIndexed { index, card ->
+            methods.add(card.toMetricaPaymentMethod(numberInList = numbering.card(index)))
+        }
+
+        repeat(sbpTokens.size) { index ->
+            methods.add(PaymentMethodSetup.Method.Sbp(numbering.sbpToken(index)))
+        }
+
+        if (isNewSbpTokenSupported) {
+            methods.add(PaymentMethodSetup.Method.NewSbp(numbering.newSbpToken))
+        }
+
+        methods.add(PaymentMethodSetup.Method.NewCard(numbering.newCard))
+
+        return methods
+    }
+
     override fun selectUser() {
         router.navToFlow(UserSettingsFeature::class.java)
     }
@@ -240,6 +303,13 @@
         isNewSbpTokenSupported: Boolean,
         sbpTokens: Set<UserSbpToken>
     ): PaymentMethodSetup.Method? {
+        val numbering = MethodNumbering(
+            cardsCount = cards.size,
+            sbpTokensCount = sbpTokens.size,
+            isPlusCardViewShown = isPlusCardViewShown,
+            isNewSbpTokenSupported = isNewSbpTokenSupported
+        )
+
         return when (this) {
             is SelectedPaymentMethod.Card -> {
                 // The card is found by its id value. If the selected card is missing from the
@@ -249,24 +319,14 @@
                     return null
                 }
 
-                // The position is 1-based and counts the plus card before the cards, as the
-                // available-methods list does. Example: plus card shown, card at index 0 gives
-                // 0 + 1 + 1 = 2.
-                cards[cardIndex].toMetricaPaymentMethod(
-                    cardIndex + (if (isPlusCardViewShown) 1 else 0) + 1
-                )
+                // Example: plus card shown, card at index 0 gives 2.
+                cards[cardIndex].toMetricaPaymentMethod(numbering.card(cardIndex))
             }
 
             // The new-card entry comes after everything else. Example: 2 cards, plus card shown, 1
-            // SBP token, new SBP supported gives 2 + 1 + 1 + 1 + 1 = 6.
+            // SBP token, new SBP supported gives 6.
             SelectedPaymentMethod.NewCard -> {
-                PaymentMethodSetup.Method.NewCard(
-                    cards.size +
-                            (if (isPlusCardViewShown) 1 else 0) +
-                            sbpTokens.size +
-                            (if (isNewSbpTokenSupported) 1 else 0) +
-                            1
-                )
+                PaymentMethodSetup.Method.NewCard(numbering.newCard)
             }
 
             SelectedPaymentMethod.PlusCard -> {
@@ -275,24 +335,15 @@
             }
 
             is SelectedPaymentMethod.Sbp -> {
-                // The SBP position is the slot right after the cards, whichever token is selected.
-                // Example: 3 cards, no plus card gives 4.
-                PaymentMethodSetup.Method.Sbp(
-                    cards.size +
-                            (if (isPlusCardViewShown) 1 else 0) +
-                            1
-                )
+                // The slot of the first token is reported, whichever token is selected, while the
+                // available list numbers each token. Example: 3 cards, no plus card gives 4.
+                PaymentMethodSetup.Method.Sbp(numbering.sbpToken(index = 0))
             }
 
             SelectedPaymentMethod.NewSbpToken -> {
                 // The new-SBP entry follows all tokens. Example: 2 cards, plus card shown, 2
-                // tokens gives 6. isNewSbpTokenSupported is not checked here.
-                PaymentMethodSetup.Method.NewSbp(
-                    cards.size +
-                            (if (isPlusCardViewShown) 1 else 0) +
-                            sbpTokens.size +
-                            1
-                )
+                // tokens gives 6. isNewSbpTokenSupported does not affect this position.
+                PaymentMethodSetup.Method.NewSbp(numbering.newSbpToken)
             }
         }
     }
